Every coupon row's use button sends the same bare "gotousercoupon" broadcast. Whoever listens cannot tell which coupon was tapped. Rows for coupons that cannot be used still have a live button that fires the broadcast, even though the row itself is drawn as disabled.

The broadcast should carry the tapped coupon's amount, begin and end dates, status and list position, under stable extra keys that receivers can read. Unavailable coupons should have a dimmed button that sends nothing. The action name stays the same, so existing receivers keep working.

The holder builds its click listener once, in the constructor. All it does there is create an Intent with the action "gotousercoupon" and send it through LocalBroadcastManager with the context it was given. The existing comment admits the click carries no coupon data. So a receiver learns that some use button was pressed, but not which coupon. Styling happens only in bindCoupon, where status == 1 picks the available background and red text and any other status picks the disabled look. The button itself is never touched there. A row drawn in gray is therefore still fully clickable and sends the same broadcast as an available row.

The root cause is that the listener is created before any coupon exists and never learns about later binds. The adapter creates the holder with the view and context, then calls bindCoupon for each position as rows are recycled. The fix is to remember the coupon from the latest bind in a field, boundCoupon. The listener reads that field when the click happens. I prefer this to installing a new listener inside bindCoupon on every bind. It keeps one listener per holder, as the code already does, and the field always reflects the current row after recycling.

The data goes on the same intent as extras. The action string stays "gotousercoupon", so any receiver registered for it still gets the broadcast and can ignore the extras. The keys become public constants on the holder, so receivers can refer to them by name rather than copying strings. The payload is limited to the coupon fields the holder already uses: money, begin_date, end_date and status. It also includes the adapter position from getAdapterPosition(), which a receiver can use to find the full model in the list it feeds to the adapter. putExtra has overloads for strings, char sequences and primitives. Whatever types these fields have, as long as setText and the == 1 comparison accept them, they fit a matching overload.

For availability I compute one boolean, available, from status == 1 at the start of bindCoupon. It replaces the three repeated comparisons, so background, currency label, amount and button all follow the same rule. The button gets setEnabled(available) and an alpha of 0.5 when unavailable, so the disabled state shows on the button too. A disabled view can still receive a programmatic performClick, so the listener also checks the status itself. It returns early when boundCoupon is null, meaning no bind has happened yet, or when its status is not 1.

One edge case is a click that arrives while the row is being removed or animated. getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1. I pass it through unchanged and leave it to receivers to treat -1 as "position unknown". The coupon fields are still correct in that moment because they come from the bound model, not from the list. The class header comment and the comment above the listener both describe the old contentless broadcast, so both need rewriting. The comment about status 0 also moves onto the new boolean.

Two examples. First, a coupon with status 1 and money "10", bound at position 2. Today a tap sends an intent with only the action. With the new code it sends coupon_money "10", coupon_status 1, coupon_position 2, and the two date strings. Second, a coupon with status 0. Today it shows the gray look, but a tap still sends the bare broadcast. With the new code the button is disabled and dimmed, and even a forced click sends nothing. Its background and text colors stay exactly as before.

A test should bind an available coupon, click the button, and capture the broadcast with a local receiver. It should then assert the action and each extra, including the position. A second case should bind a status-0 coupon and assert that the button is disabled and that performClick produces no broadcast. A third should rebind the same holder from an unavailable coupon to an available one and confirm the button becomes enabled and sends the new coupon's data.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one coupon row. bindCoupon copies the coupon's amount, texts and dates into
- * them and styles the row by status. The use button sends a local broadcast with action
- * gotousercoupon through the context given at construction.
+ * them and styles the row by status. The use button of an available coupon sends a local
+ * broadcast with action gotousercoupon through the context given at construction; the intent
+ * carries the bound coupon's amount, dates, status and adapter position as extras.
  */
 package com.norvara.user.main.my.Money;
 
@@ -28,6 +29,14 @@
     private LinearLayout background;
     private LinearLayout useButton;
 
+    public static final String EXTRA_MONEY = "coupon_money";
+    public static final String EXTRA_BEGIN_DATE = "coupon_begin_date";
+    public static final String EXTRA_END_DATE = "coupon_end_date";
+    public static final String EXTRA_STATUS = "coupon_status";
+    public static final String EXTRA_POSITION = "coupon_position";
+
+    private CouponResModel.CouponModel boundCoupon;
+
     public CouponViewHolder(View itemView, final Context context) {
         super(itemView);
         rmbText = (TextView) itemView.findViewById(R.id.rmb);
@@ -38,29 +47,44 @@
         dateText = (TextView) itemView.findViewById(R.id.date);
         background = (LinearLayout) itemView.findViewById(R.id.couponbg);
         useButton = (LinearLayout) itemView.findViewById(R.id.gouse);
-        // The click carries no coupon data, so the button in every row sends the same broadcast.
+        // The click carries the coupon bound to this row, so a receiver can tell which one was chosen.
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Nothing is sent before the first bind or for a coupon that cannot be used.
+                if (boundCoupon == null || boundCoupon.status != 1) {
+                    return;
+                }
                 Intent intent = new Intent("gotousercoupon");
+                intent.putExtra(EXTRA_MONEY, boundCoupon.money);
+                intent.putExtra(EXTRA_BEGIN_DATE, boundCoupon.begin_date);
+                intent.putExtra(EXTRA_END_DATE, boundCoupon.end_date);
+                intent.putExtra(EXTRA_STATUS, boundCoupon.status);
+                // May be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                intent.putExtra(EXTRA_POSITION, getAdapterPosition());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
 
     public void bindCoupon(CouponResModel.CouponModel couponModel) {
+        boundCoupon = couponModel;
+        // Status 1 marks an available coupon; any other status, 0 included, is unavailable.
+        boolean available = couponModel.status == 1;
         priceText.setText(couponModel.money);
         tip1Text.setText(couponModel.except_txt);
         tip2Text.setText(couponModel.end_date);
         tip3Text.setText(couponModel.remark);
         // The date view gets begin_date, while end_date goes to tip2.
         dateText.setText(couponModel.begin_date);
-        // Status 1 selects the available background and red amount text; any other status, 0
-        // included, selects the disabled background and gray text.
-        background.setBackgroundResource(couponModel.status == 1 ?R.drawable.discount_available:R.drawable.discount_disable);
+        // An available coupon gets the available background and red amount text; an unavailable
+        // one gets the disabled background and gray text.
+        background.setBackgroundResource(available ?R.drawable.discount_available:R.drawable.discount_disable);
         // Only the color of the currency label changes; its text comes from the layout.
-        rmbText.setTextColor(couponModel.status == 1 ? Color.RED : Color.GRAY);
-        priceText.setTextColor(couponModel.status == 1 ? Color.RED : Color.GRAY);
+        rmbText.setTextColor(available ? Color.RED : Color.GRAY);
+        priceText.setTextColor(available ? Color.RED : Color.GRAY);
+        // Only an available coupon's button reacts; an unavailable one is disabled and dimmed.
+        useButton.setEnabled(available);
+        useButton.setAlpha(available ? 1f : 0.5f);
     }
 }
